Marker taps on the lite-mode map rely on two fixed pixel distances. A tap must land within 10 pixels of a marker's bounds to select it. Taps within 30 pixels of the previous anchor are grouped so that repeated taps cycle through overlapping markers. On dense screens these raw pixel values make markers hard to hit and break the cycling sooner than users expect. Embedders need a way to set both distances, for example scaled by screen density. The defaults must stay at today's values so nothing changes for anyone who does not opt in.

In the marker part of onSingleTapConfirmed, the tap is first snapped to an anchor kept in candidates.zzc. The anchor only moves when the rounded tap lies more than 30 pixels from it, which is what the comparison against 900 means. Markers are then gathered whose bounds centre lies within 30 pixels of that anchor, using the float comparison against 900.0F. The chosen marker only counts as tapped if the real tap falls inside zzB() widened by 10 pixels on every side. All three numbers are literal pixel counts, and nothing in the class lets a caller change them.

That is the gap. Pixels are not physical size. On a high-density display, 10 pixels of slop is a fraction of a fingertip. The 30-pixel grouping radius also shrinks, so two taps on what the user thinks is the same spot move the anchor and restart the cycle. The class already has a constructor that takes its collaborators, but it has no place to put tuning. I want two plain settings: the marker tap slop and the marker grouping radius. Their defaults are 10 and 30, and each gets a setter the embedding code can call once it knows the display density.

I considered a single scale factor applied to every literal. That would also drag in the highlighted-point check, where the tap must be under zzi + 10 from zzh. That test serves a different target and has its own comment tied to the 10. Two explicit pixel settings are easier to reason about and keep the change confined to marker hit-testing. The highlighted-point check and the overlay loop stay exactly as they are.

The grouping radius feeds two comparisons. I read the field once before the loop and square it there as a long. The anchor comparison is int arithmetic on dx and dy, and squaring a large radius in int would overflow. Comparing the int sum against a long squared radius promotes cleanly. In the gathering comparison, the long is widened to float, matching the float distances already computed there. For the slop, I read the field into a local and build the widened Rect from it on all four sides.

Validation follows from the edge cases. A negative slop would shrink the bounds and could make a marker untappable, so it is rejected. Zero slop is legitimate and means the exact zzB() bounds. A grouping radius of zero would make the strict less-than test gather nothing, so candidates.zza would always be empty and marker taps would stop working. I therefore require the radius to be positive. Both setters throw IllegalArgumentException with the offending value. Changing the radius between taps needs no reset: the next tap simply compares against the new square, and a changed set of nearby markers already clears zzb through the existing comparison.

Here is an example with the defaults and a tap 24 pixels right of and 32 pixels below the anchor. The squared distance is 576 + 1024 = 1600, which exceeds 900, so the anchor moves today and still moves by default afterwards. With the radius set to 48, the limit becomes 2304, so the anchor stays and the tap keeps cycling the same markers. Now take a tap 20 pixels left of a marker's zzB().left, at the same height. With slop 10 the widened left edge is 10 pixels short, so the tap misses and falls through to the overlays. With slop 24 it lands inside and zzc is called on the marker's zzb.

With the defaults, behaviour is identical: 30 squared as a long is 900 in both comparisons, and 10 reproduces the current Rect. Several comments cite the literal numbers, so they need rewording. These are the comment about keeping the anchor within 30 pixels, the 900-is-30-squared example, and the note about zzB() grown by 10 pixels. Each now names the setting and keeps its default figure.

A test should pin down that a fresh instance selects a marker exactly as today at 10 pixels outside its bounds and misses at 11. After setting the slop to 24, the hit should reach 24 pixels. For the radius, two taps 40 pixels apart should restart the cycle at the default and keep cycling at 48. The setters should reject a negative slop and a zero or negative radius.

@@ -26,10 +26,38 @@
   public final zzn zzb;
   public final zzl zzc;
 
+  /** Extra pixels around a marker's bounds that still count as a tap on it. */
+  private int markerTapSlop = 10;
+
+  /** Radius in pixels within which taps share an anchor and markers are gathered around it. */
+  private int markerGroupingRadius = 30;
+
   public zzo(zzk mapView, zzn markerManager, zzl hitState) {
     this.zza = mapView;
     this.zzb = markerManager;
     this.zzc = hitState;
+  }
+
+  /**
+   * Sets how many pixels beyond each side of a marker's bounds a tap may land and still select
+   * it. Defaults to 10.
+   */
+  public final void setMarkerTapSlop(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Marker tap slop must not be negative: " + pixels);
+    }
+    this.markerTapSlop = pixels;
+  }
+
+  /**
+   * Sets the radius in pixels within which repeated taps keep one anchor and around which nearby
+   * markers are gathered. Defaults to 30.
+   */
+  public final void setMarkerGroupingRadius(int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("Marker grouping radius must be positive: " + pixels);
+    }
+    this.markerGroupingRadius = pixels;
   }
 
   @Override
@@ -102,19 +130,22 @@
       float tapX = x;
       float tapY = y;
       zzda tapped;
+      int groupingRadius = this.markerGroupingRadius;
+      long groupingRadiusSquared = (long) groupingRadius * groupingRadius;
       while (true) {
         int roundedX = Math.round(tapX);
         int roundedY = Math.round(tapY);
-        // Keep the previous tap position while taps stay within 30 pixels of it.
+        // Keep the previous tap position while taps stay within the grouping radius of it.
         Point lastTap = candidates.zzc;
         if (lastTap == null) {
           candidates.zzc = new Point(roundedX, roundedY);
         } else {
           int dx = roundedX - lastTap.x;
           int dy = roundedY - lastTap.y;
-          // 900 is 30 squared: a tap 20 pixels right and 20 down (800) keeps the old anchor, so
-          // repeated taps on one spot cycle through the same markers.
-          if (dy * dy + dx * dx > 900) {
+          // With the default radius of 30 the limit is 900: a tap 20 pixels right and 20 down
+          // (800) keeps the old anchor, so repeated taps on one spot cycle through the same
+          // markers.
+          if (dy * dy + dx * dx > groupingRadiusSquared) {
             lastTap.x = roundedX;
             lastTap.y = roundedY;
           }
@@ -130,7 +161,7 @@
             float dy = centerY - bounds.exactCenterY();
             // Markers are gathered around the anchor rather than the raw tap, and only those whose
             // zzj() is true.
-            if (dy * dy + dx * dx < 900.0F) {
+            if (dy * dy + dx * dx < groupingRadiusSquared) {
               nearby.add(marker);
             }
           }
@@ -178,11 +209,16 @@
 
       boolean onMarker = false;
       if (tapped != null && tapped.zzj()) {
-        // The hit test uses the real tap against zzB() grown by 10 pixels per side, so a marker
-        // picked from the anchor can still miss.
+        // The hit test uses the real tap against zzB() grown by the tap slop (10 pixels by
+        // default) per side, so a marker picked from the anchor can still miss.
         Rect bounds = tapped.zzB();
+        int tapSlop = this.markerTapSlop;
         Rect slop =
-            new Rect(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10);
+            new Rect(
+                bounds.left - tapSlop,
+                bounds.top - tapSlop,
+                bounds.right + tapSlop,
+                bounds.bottom + tapSlop);
         onMarker = x >= slop.left && x <= slop.right && y >= slop.top && y <= slop.bottom;
       }
 
